SubirRegistro answers true even when the server gives no reply, rejects the record or sends no usable id, so its result says nothing about the upload. CambiarEstado likewise answers true when no local row has the given id. Both should answer true only when the local row really ends up marked with the server id, and false otherwise. A failed attempt must leave the record's IdSubida alone, and must not mark the row or send the photo on the strength of an id the record already carried. Successful uploads should behave as today.

SubirRegistro ends in an unconditional return true. Everything that can go wrong before that point is absorbed: a null reply is turned into success 0, a JSONException is printed, and the boolean from CambiarEstado is thrown away. A caller that wants to know whether the record arrived has to ignore the result and inspect IdSubida instead, which makes the boolean return type misleading.

IdSubida is itself a weak signal, because the method uses one field for two meanings: the id the record arrived with, and the id this reply supplied. The checks after parsing look only at whether the field is positive. They cannot tell a fresh confirmation from a leftover value, so a record that is sent again while already carrying an id passes them even if the second request gets nothing back.

CambiarEstado has a smaller version of the same fault. It returns true as soon as EjecutaQuery comes back without an SQLException. In SQLite an UPDATE whose where clause matches nothing is a perfectly valid statement and raises no error, so an id that belongs to no row still yields true. If SubirRegistro is going to rely on that answer, the answer has to be right first.

Take a record with Id 3 and IdSubida 0, and a null reply. At present success is 0, IdSubida stays 0, the row is not marked, and the method returns true. With the new lines idServidor stays 0, the method leaves at the check for a positive id, and the result is false. With a reply holding success 1 and one Encuesta element whose id is 57, both versions set IdSubida to 57 and run the update for row 3; the result is true today, and remains true afterwards provided row 3 exists and holds 57.

Now take the same record already carrying IdSubida 57, again with a null reply. The present code finds a positive IdSubida, writes 57 to the row once more and goes on to the photo step as though this request had worked. The new code looks only at what the reply supplied, so it returns false, and neither the row nor the photo is touched. The record keeps its 57, since a failed attempt has no better value to offer.

I keep the id from the reply in a local variable and copy it into the record only once it is known to be positive. Resetting IdSubida to 0 before parsing would also separate the two meanings, but it would wipe a valid id from the caller's object whenever the network fails. A local variable avoids that side effect and lets the parsing keep its shape, including the rule that the last element of the array wins.

One detail of the parsing deserves care. If the first element of Encuesta is good and the second is malformed, today's code has already stored the first id when the exception arrives, and goes on to mark the row with it. I preserve that: idServidor holds whatever was read before the error. What does differ is a reply whose final id is zero or negative. Today that number is copied into the record; afterwards it counts as no confirmation and the record is left alone, in line with the other failures.

For CambiarEstado I read the row back after the update, counting rows that have both the local id and the expected Id_Subida. Using the affected-row count would be more direct, but EjecutaQuery is called here as a plain statement, and I would have to check what it returns and whether other classes depend on it. The class already has AbrirConexion, EjecutarCursor and CerrarConexion at hand, so a short select stays inside this file. It also tests the fact callers care about, namely that the row now holds the id. With IdSubida 57 and Id 3 the count is 1 when that row exists, giving true, and 0 when it does not, giving false where the present code says true.

The read-back sits inside CambiarEstado's existing try, so an SQLException from the select is logged and turned into false like one from the update. That can produce a pessimistic answer if the update succeeded and only the select failed, which I accept: a false there claims less than is true, never more. The cursor and the connection are both released in a finally block, so neither outlives a failed query.

When the server has confirmed the record but marking the row fails, I still let the photo step run before returning false. The server already has the record at that point, and the present code also continues to the photo regardless of CambiarEstado's answer. The photo's own outcome stays out of the result, because uploadFile is called without using any return value and I would need to check what it reports. The method's comment says so plainly, to keep the boolean from being read as more than it is.

The signatures do not change. ServicioEncuestas takes its records from Listado and calls SubirRegistro as a bare statement, so it compiles and runs as before; those records come in with Id_Subida 0, which means the leftover-id case does not arise on that path. Any other caller that does read the boolean will start to see false for failures. The comments on the class and on both methods need to follow, since they describe the old results and list which methods open their own connection.

Tests should pin down a null reply, success 0, an empty Encuesta array and a non-positive id, each giving false with IdSubida untouched. A record with a leftover id and a failed reply should leave the row unwritten and send no photo. A good reply should mark the row and return true, and CambiarEstado should return false for a local id that no row has.

@@ -3,8 +3,9 @@
  * them to a server script through JSONParser. Guardar inserts a row without Id_Subida, and Listado
  * returns the rows whose Id_Subida is still 0. SubirRegistro posts one such row, takes the server
  * id from the reply and writes it back through CambiarEstado, which keeps that row out of later
- * Listado results. A photo is uploaded only after the server has returned an id. Listado and
- * ObtenerMaxID each open and close their own connection.
+ * Listado results. Both methods return true only when the local row really holds the server id. A
+ * photo is uploaded only after the server has returned an id. Listado, ObtenerMaxID and
+ * EstaMarcado each open and close their own connection.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -45,14 +46,15 @@
     
     /**
      * Copies the record's server id into Id_Subida of the local row with the same id, e.g.
-     * IdSubida 57 and Id 3 give "update FinningPatio set Id_Subida=57 where id=3". Returns false
-     * only when EjecutaQuery throws SQLException.
+     * IdSubida 57 and Id 3 give "update FinningPatio set Id_Subida=57 where id=3". Returns true
+     * only when the row holds that id afterwards; false when no row has the local id or when
+     * SQLException is thrown.
      */
     public boolean CambiarEstado(DO_FinningPatio registro){
         try{
             String str="update  "+Tabla+" set Id_Subida="+ Int2String(registro.getIdSubida()) +" where id="+Int2String(registro.getId());
             conec.EjecutaQuery(str);
-            return true;
+            return EstaMarcado(registro);
         } catch (SQLException e) {
             Log.d("error", e.getMessage());
             return false;
@@ -70,8 +72,10 @@
         }
     }
     /**
-     * Sends one record as POST fields and returns true whatever the server reply; success shows
-     * only in the record's IdSubida afterwards.
+     * Sends one record as POST fields. Returns true only when the reply carries a positive id and
+     * the local row ends up marked with it; otherwise false. A positive id from the reply also goes
+     * into the record's IdSubida, which a failed upload leaves unchanged. The outcome of the photo
+     * upload does not count in the result.
      */
     public boolean SubirRegistro(DO_FinningPatio registro){
         List<ParametrosPost> params = new ArrayList<>();
@@ -99,27 +103,32 @@
         }else{
             Log.d("Response....", "2");
         }
+        // Id given by this reply; it stays 0 when the server confirms nothing.
+        int idServidor = 0;
         try {
-            // A null reply counts as failure (success 0), which leaves IdSubida unchanged.
+            // A null reply counts as failure (success 0), which leaves idServidor at 0.
             int success = json != null ? json.getInt("success") : 0;
             if(success==1){
                 JSONArray Retorno = json.getJSONArray("Encuesta");
-                // Each element of the Encuesta array overwrites IdSubida, so with several elements
+                // Each element of the Encuesta array overwrites idServidor, so with several elements
                 // the last id wins.
                 for(int i=0;i<Retorno.length();i++){
-                    registro.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
+                    idServidor = Retorno.getJSONObject(i).getInt("id");
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the record keeps its previous IdSubida, which is
-            // 0 for rows read by Listado, so the row stays in Listado results.
+            // A malformed reply is only printed; unless an id was read before the error,
+            // idServidor is still 0 and the upload counts as failed.
             e.printStackTrace();
         }
-        // The local row is marked only when a positive id came back; the return value of
-        // CambiarEstado is ignored.
-        if(registro.getIdSubida()>0){
-            CambiarEstado(registro);
-        }
+        // Without a positive id the record, its local row and its photo are left as they are, so
+        // a pending row stays in Listado results.
+        if(idServidor<=0){
+            return false;
+        }
+        registro.setIdSubida(idServidor);
+        // A failed mark does not stop the photo below, since the server already has the record.
+        boolean marcado = CambiarEstado(registro);
         // The photo is sent only when the row has one and the server gave an id; e.g. id 57 names
         // the remote file "FinningPatio_57.jpg", with the local path taken from the photo stored
         // for this table and local Id.
@@ -129,7 +138,7 @@
             DO_Foto Foto = dbafotos.Traer("FinningPatio", registro.getId());
             sb.uploadFile(Foto.getNombre(), "FinningPatio_" + String.valueOf(registro.getIdSubida()) + ".jpg");
         }
-        return true;
+        return marcado;
     }
     /**
      * Empty base, so the request URL is just the script name.
@@ -193,6 +202,24 @@
             return Retorno;
         }finally{
             // Closes the connection on every path, including the early returns.
+            conec.CerrarConexion(db);
+        }
+    }
+    /**
+     * Reads the local row back and tells whether it holds the record's IdSubida. Needed because an
+     * UPDATE that matches no row raises no error.
+     */
+    private boolean EstaMarcado(DO_FinningPatio registro){
+        SQLiteDatabase db = conec.AbrirConexion();
+        Cursor cursor = null;
+        try{
+            cursor = conec.EjecutarCursor("select count(*) from "+Tabla+
+                    " where id="+Int2String(registro.getId())+
+                    " and Id_Subida="+Int2String(registro.getIdSubida()), db);
+            return cursor.moveToFirst() && cursor.getInt(0)>0;
+        }finally{
+            if (cursor != null)
+                cursor.close();
             conec.CerrarConexion(db);
         }
     }
